The bit table always accepts bit changes: its editability check is hard-wired to true, so the guard in setContentAt can never stop an edit. Callers need a way to lock the bit view, for example for read-only registers, so that a double-click cannot alter the value.

Today isEditable simply returns true. setContentAt already contains an `if (!isEditable()) return;` guard, placed after the unchanged-bit check and before the new value is built and handed to detailsListener. Because the method never returns false, that guard is dead code. Nothing the model offers can stop a bit change from reaching the register through the details model. The panel routes double-clicks into setContentAt, so every register shown is effectively writable.

The smallest fix is to let the guard do its job. I will back isEditable with a boolean field that defaults to true and add a public setter beside it. This keeps the current behaviour for every existing caller, since nothing calls the setter yet. It also reuses the guard that is already there instead of adding a second check. Another option would be to return a different editor from getCellEditor, but that already returns null and edits do not arrive that way. The lock has to act where setContentAt decides. No redraw is needed when the flag changes, because neither renderer looks at it.

Ordering inside setContentAt stays as it is. The unchanged-bit comparison and Integer.parseInt still run before the editability check. An identical value therefore still returns early, and a non-numeric string still throws NumberFormatException, as today. When the model is locked and the bit differs, the method returns before the try block. The finally-block redraw does not run, and neither register.setBitSet nor setRegisterValue is called.

Here is an example, with bit column 0 currently 0 and a value of 00000000. Under the present lines, setContentAt(0, 2, "1") with a details model attached ends in setRegisterValue with 80000000, whatever the flag would be. With the new lines and setEditable(false), the same call returns at the guard and the register keeps 00000000. After setEditable(true), it produces 80000000 again. A test should cover three things: the default stays editable, a locked model leaves the register unchanged, and unlocking restores the change.

@@ -43,6 +43,10 @@
      */
     RegisterTableModel2 detailsListener;
     private final BitCellRenderer cellRenderer;
+    /**
+     * When false, setContentAt ignores changes to bit values. Defaults to true.
+     */
+    private boolean editable = true;
     private int headerRowHeight = 22;
     /**
      * Pixel width of every column. getTotalWidth also uses it.
@@ -169,7 +173,15 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Allows or blocks changes to bit values through setContentAt, for example while the
+     * register is read-only. Takes effect on the next call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
     
     @Override
